The compass test spells out the full sensor-event builder chain every time it feeds a reading, so the readings that matter are buried in boilerplate. Feeding a sensor value should read as one short line, so that further orientation cases are easy to add.

The compass test drives the screen by pushing sensor readings through the shadow sensor manager. Each reading is a two-line statement: `shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build())`. It appears once for the accelerometer and once for the magnetometer. Only the sensor and the three numbers change between the two. The rest is the same chain each time. The meaningful values, gravity of 0, 0, 9.81 and a field of -30, 0, -40, end up at the tail of long wrapped lines, far from the comments that explain them.

I want a small private static helper that takes the shadow manager, the sensor and the values as varargs, then builds and sends the event. Each call site shrinks to one line such as `sendReading(shadowSensors, magnetometer, -30, 0, -40)`, with the numbers right next to the explanation above them. Varargs fits here because the builder already takes a float array, so the helper can pass the array straight through. Int literals such as -30 widen to float without casts. I pass the shadow manager in rather than fetching it inside the helper. That keeps the helper honest about which manager the test registered its sensors with, and it matches how the test already holds `shadowSensors` in a local.

Behaviour has to stay the same. The same two events go out in the same order, with the same sensors and values. The assertion between them still sees an empty heading after the accelerometer reading alone. After the magnetic reading, the heading text is still "90°" and the image rotation is still -90 within 0.5. The flat-device, east-facing reading (0, 0, 9.81 then -30, 0, -40) gives azimuth 90 both before and after the change, because the float arrays handed to `setValues` are identical. The comments around the calls still describe the readings correctly, so none need rewording. I place the helper directly after the compass test, since that is the only test that uses it. It sits beside the code it serves, the way `fix` sits beside the speedometer tests.

@@ -69,14 +69,12 @@
         Compass compass = controller.get();
         TextView heading = compass.findViewById(R.id.heading_txt);
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        sendReading(shadowSensors, accelerometer, 0, 0, 9.81f);
         // Gravity straight along z means the device lies flat, screen up. An accelerometer reading
         // alone leaves the heading blank until a magnetic reading arrives.
         assertEquals("", heading.getText().toString());
         // Lying flat with magnetic north to the left: facing east.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-30, 0, -40}).build());
+        sendReading(shadowSensors, magnetometer, -30, 0, -40);
         // The field points along minus x (to the left) and into the ground, so the top of the
         // device faces east: azimuth 90. The compass image is turned by minus the heading so its
         // north stays on magnetic north, within half a degree.
@@ -87,6 +85,15 @@
         // Pausing must unregister the compass, or sensor events would keep arriving while it is
         // hidden.
         assertFalse(shadowSensors.hasListener(compass));
+    }
+
+    /**
+     * Delivers one reading from the given sensor to every listener registered with the shadow
+     * sensor manager.
+     */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
     }
 
     @Test
